When the model answers a choice prompt with a slightly malformed ACTION line, the companion picks the wrong option or says the ACTION line out loud. This happens with lines like "ACTION: follow_me.", "ACTION: <trade>" or "**ACTION:** `trade`". The fallback id search also matches an id inside a longer one, so "follow" wins over "follow_me". Choice replies should be parsed the way the model plausibly writes them. The intended id should be recovered, a shorter id should never win by appearing inside a longer one, and the ACTION line should never be spoken to the player.

The choice prompt asks for exactly two lines: "ACTION: <id>" and then the spoken line. The parser trusts that format very strictly. `ACTION_LINE` only matches when the line is optional whitespace, the word ACTION, a colon or equals sign, and then a bare `[a-z0-9_]+` run to the end of the line. Any extra character breaks it. That includes a trailing period, angle brackets copied from the prompt's own placeholder, backticks, quotes, or markdown bold around the label. All of these are things a chat model produces routinely.

When the strict match fails, two separate things go wrong. In `parseChoiceId` the code falls back to `lower.contains(option.id())` in list order, which is a plain substring test. The existing comment already admits the result: if "follow" is listed before "follow_me", then "follow" wins whenever "follow_me" appears. That is not a policy anyone wants. It is just the wrong option being acted on. In `parseChoiceLine` the same strict pattern drives `replaceAll`, so a malformed ACTION line is not removed. `cleanLine` keeps only the first non-blank line, so the line that gets spoken is the ACTION line itself. Its leading-punctuation strip does not touch a line that starts with a letter.

Take a concrete reply, "ACTION: follow_me.\nCould you walk with me?", with options [follow, follow_me]. Today the regex fails on the period. The fallback finds "follow" inside "follow_me" and returns follow. The spoken line is "ACTION: follow_me.". Both halves are wrong. A second reply, "**ACTION:** `trade`\nGot anything shiny?", also fails the regex because of the asterisks before the label. At best the fallback finds trade, and the spoken line starts with the raw label.

I see two separate jobs here: recognising which line is the ACTION line, and reading an id out of it. I want to split them. The pattern should recognise the label loosely and capture everything after the separator. The label may be preceded by whitespace, asterisks, backticks, quote markers or dashes, and may have asterisks or backticks before the colon. Finding the id is then a question of which option id occurs in that captured text as a whole word. Because the same pattern also drives the stripping in `parseChoiceLine`, loosening it once fixes both the parse and the leak. I keep the requirement that a colon or equals sign follows the label, with only whitespace, asterisks or backticks between, so prose like "Action time, let's go" is not mistaken for the label.

Another option would be to keep a strict id pattern and trim a fixed set of wrapper characters from around the token. That means chasing every decoration a model invents, and it still fails on something like "ACTION: I choose follow_me". A whole-word search against the known ids is simpler and closed: only real option ids can ever come back. I do this with lookarounds instead of `\b`, because ids come from callers, such as an interaction id, and might contain characters that are not word characters. The guard is "not preceded or followed by a letter, digit or underscore". Then "follow" cannot match inside "follow_me", while brackets, quotes, backticks and punctuation around the id count as boundaries. Matching stays case-insensitive, and I add Unicode case so it still compares the way the old `toLowerCase(Locale.ROOT)` did. The canonical `option.id()` is still what gets returned.

The fallback keeps its role and its list order, but it uses the same whole-word test. A reply that skips the ACTION line entirely but names a valid id in prose is still rescued. It just no longer counts partial matches. I also scan every ACTION-like line instead of only the first one. The first such line that names a valid id wins, which matters if the model repeats or corrects itself. Once `Locale` is no longer used, its import goes away.

There are a few edge cases. A blank id used to match every reply, because `contains("")` is always true. The new helper refuses blank ids, so a blank-id option can no longer be chosen by default. That is the only difference a caller could notice beyond better parsing. A reply that puts the id and the spoken words on one line, such as "ACTION: follow_me Hey, walk with me?", now has the whole line stripped. No spoken line remains, so nothing is said. Before, that label text would have been spoken, which is worse than silence. The existing rule that both parts are required covers this case.

When the model follows the format exactly, the result is unchanged: "ACTION: follow_me" still yields follow_me, and the second line is still spoken. With the new lines, the first example yields follow_me and "Could you walk with me?". The second example yields trade and "Got anything shiny?".

Tests should check that parsing ignores a trailing period, angle brackets, backticks and bold labels. They should check that "follow" listed before "follow_me" no longer steals the reply in either the ACTION branch or the fallback. They should check that the stripped spoken line never begins with ACTION, that a reply naming no id still gives null, and that a cleanly formatted reply parses exactly as before.

The callers are unaffected in signature. The single-option request service still passes its interaction id and gets it back when the model names it. Now that includes cases where the model decorates the name.

@@ -8,7 +8,6 @@
 import com.rentaren.corecompaion.network.CoreCompaionNetworking;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -100,8 +99,12 @@
     public record Choice(String id, String description) {
     }
 
-    /** The exact two lines {@link #buildChoicePrompt} asks for: {@code ACTION: <id>}, then the spoken line. */
-    private static final Pattern ACTION_LINE = Pattern.compile("(?im)^\\s*ACTION\\s*[:=]\\s*([a-z0-9_]+)\\s*$");
+    /**
+     * A line claiming the {@code ACTION:} slot {@link #buildChoicePrompt} asks for. The label may
+     * carry markdown emphasis, and the value may be wrapped in brackets, quotes or backticks or end
+     * in punctuation, so everything after the separator is captured and searched for an id.
+     */
+    private static final Pattern ACTION_LINE = Pattern.compile("(?im)^[\\s*>`-]*ACTION[\\s*`]*[:=](.*)$");
 
     /**
      * Ask the model to pick ONE of {@code options} (a choice the companion makes on her own,
@@ -149,34 +152,45 @@
     /** Extracts the option id claimed on the {@code ACTION:} line, or falls back to a loose
      * full-text match so a reply that omits the line but still names a valid id is rescued. */
     private static String parseChoiceId(String raw, List<Choice> options) {
-        Matcher matcher = ACTION_LINE.matcher(raw.replace('\r', '\n'));
-        if (matcher.find()) {
+        String normalized = raw.replace('\r', '\n');
+        Matcher matcher = ACTION_LINE.matcher(normalized);
+        while (matcher.find()) {
             // The match ignores case, but the option's own id is returned so callers always see
-            // the canonical spelling.
-            String found = matcher.group(1).toLowerCase(Locale.ROOT);
+            // the canonical spelling. Brackets, quotes and trailing punctuation around the id are
+            // tolerated because only a whole-word occurrence is looked for.
+            String claimed = matcher.group(1);
             for (Choice option : options) {
-                if (option.id().equalsIgnoreCase(found)) {
+                if (containsId(claimed, option.id())) {
                     return option.id();
                 }
             }
         }
-        // In the fallback, the first option in list order whose id appears anywhere in the reply
-        // wins, even inside prose. If "follow" is listed before "follow_me", "follow" wins
-        // whenever "follow_me" appears.
-        String lower = raw.toLowerCase(Locale.ROOT);
+        // In the fallback, the first option in list order whose id appears as a whole word in the
+        // reply wins, even inside prose. An id only counts when it is not part of a longer id-like
+        // word, so "follow" never matches inside "follow_me".
         for (Choice option : options) {
-            if (lower.contains(option.id().toLowerCase(Locale.ROOT))) {
+            if (containsId(normalized, option.id())) {
                 return option.id();
             }
         }
         return null;
+    }
+
+    /** True when {@code id} occurs in {@code text}, ignoring case, not glued to a letter, digit or underscore. */
+    private static boolean containsId(String text, String id) {
+        // A blank id would match every reply, so it never counts as named.
+        if (id.isBlank()) {
+            return false;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(id) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
     }
 
     /** Strips the {@code ACTION:} line and returns whatever prose remains,
      * reusing {@link #cleanLine}'s usual tag/JSON/label stripping. */
     private static String parseChoiceLine(String raw) {
-        // The ACTION line is removed entirely so that cleanLine's "first non-blank line" is the
-        // spoken one.
+        // Every ACTION line is removed entirely, including one with a decorated label or a wrapped
+        // id, so that cleanLine's "first non-blank line" is the spoken one and never the label.
         String withoutAction = ACTION_LINE.matcher(raw.replace('\r', '\n')).replaceAll("");
         return cleanLine(withoutAction);
     }
